The row comparison in sameGroupKey is awkward to read: its result is spread over a nested early return and a trailing false, and its cursor type is written out in full. Make the function easy to follow, with a comment that is accurate when grouping is off, and keep its results unchanged.

sameGroupKey decides whether two rows belong together, but its shape hides a simple rule. All the cursor work sits inside if (groupByNumber), the comparison ends in if (left == right) return true, and every other path falls through to return false. A reader has to combine two conditions and two returns to see that the answer is just left == right whenever grouping is on. The fully qualified android.database.Cursor in the parameter list adds noise, because an ordinary import does the same job. The comment also says that the cursor is left on rightPos, which holds only when groupByNumber is true.

I turn the grouping check into a guard that returns false at once, let the reads run at the top level of the function, and return the comparison directly. I considered a single && expression, but the two reads depend on cursor moves that must happen in order, so separate statements stay clearer. I import Cursor and use the short name in the signature, which leaves the parameter type the same.

The order of operations matters, because the function moves a shared cursor. The leftPos row is still read before the rightPos row, so the cursor still ends on rightPos when grouping is on and is untouched when it is off. I keep the read of cache.columnIndex ahead of the guard. It is probably a cheap property, but leaving it there means that the lookup happens exactly when it does today. The ?: "" fallbacks stay as well, so a null still compares equal to an empty string.

With groupByNumber true, a null at leftPos and "" at rightPos give true under both the present and the new lines, while "a" and "b" give false under both. With groupByNumber false, two rows that both hold "a" give false either way. A test should pin down these three cases, together with the cursor position after a call with grouping on and with grouping off.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.provider.CallLog
 
 internal class CallLogLoader(
@@ -128,22 +129,20 @@
 
     private fun sameGroupKey(
         groupByNumber: Boolean,
-        cursor: android.database.Cursor,
+        cursor: Cursor,
         cache: RowCache,
         leftPos: Int,
         rightPos: Int
     ): Boolean {
         // Returns true only when grouping is on and both rows hold equal strings in column
-        // cache.columnIndex. Nulls count as empty strings, so two nulls match. The cursor is left
-        // on rightPos.
+        // cache.columnIndex. Nulls count as empty strings, so two nulls match. With grouping on,
+        // the cursor is left on rightPos; with it off, the cursor does not move.
         val cInd = cache.columnIndex
-        if (groupByNumber) {
-            cursor.moveToPosition(leftPos)
-            val left = cursor.getString(cInd) ?: ""
-            cursor.moveToPosition(rightPos)
-            val right = cursor.getString(cInd) ?: ""
-            if (left == right) return true
-        }
-        return false
+        if (!groupByNumber) return false
+        cursor.moveToPosition(leftPos)
+        val left = cursor.getString(cInd) ?: ""
+        cursor.moveToPosition(rightPos)
+        val right = cursor.getString(cInd) ?: ""
+        return left == right
     }
 }
